The location debug screen collects a path for the track screen, but it never shows what it has collected. The text gives only a count of updates, so a tester cannot tell how many points were kept, how many fixes were dropped as repeats, or how long the path is. There is also no way to begin a new path while the screen stays alive, so two test walks run together. Show points kept, fixes skipped and path length under the location text, including on first display, and let holding the track button empty the path.

The screen has two jobs for each TencentLocation: it rewrites the location text, and it feeds latLngs, the list that the track screen opens with. Only the first job leaves anything to look at. The text ends with the update count, and that count rises for every fix, whether or not the fix becomes a point. Someone walking a test route sees the number climb and has no idea whether the path is growing with it.

The gap comes from the order of work in the event method. It writes the text and the count first, and only then compares the fix with the stored points. When one of them is closer than 2, the method returns without a trace. By the time the outcome is known the text is finished, and nothing records that a fix was dropped.

The second gap is that the list only ever grows. It is created in onCreate, and the field comment says points survive view rebuilds on purpose. That is right for a single walk, but a second walk in the same session joins on to the first. The repeat check makes it worse: wherever a second pass over the same street lies within 2 of points from the first pass, it contributes nothing at all.

Take three fixes: latitude 45.58 and longitude 84.88, then the same position again, then latitude 45.5801 with the same longitude. Today the text ends with 更新次数:3, while the list holds two points and nobody is told. With the new behaviour the same count is followed by 轨迹点数:2, 跳过定位:1 and 轨迹长度:11米, since a ten-thousandth of a degree of latitude is about eleven metres. Those figures account for all three fixes.

To get there I turn the order round. The fix goes through addToPath first, and the text is built afterwards by showLocation, so the summary already covers the fix on display. The repeat check keeps its threshold and still runs against every stored point; the only addition on that branch is the skipped count. The separate test for an empty list around the loop is not needed, because looping over an empty list does nothing. I still need that test for the length, because a first point has no predecessor.

I keep a running length and do not recompute it from the list for every text. A point is only ever appended at the end, so the distance from the last stored point to the new one is all that changes, and it costs one more call to the same distance function the check uses. The sum is a double and is rounded to whole metres only for display, so rounding does not pile up. I take the library's distances to be in metres, which is also how the existing threshold of 2 makes sense.

The length needs an honest definition. It measures the line through the stored points, not the ground actually walked. If someone goes ten metres out and returns to the start, the return fix is within 2 of the first point and is dropped, so the length stays at ten. For this screen that is the useful number, because it describes the path the track screen receives, and a comment on the calculation says so. The skipped count beside it hints that ground was covered twice.

For emptying the path I use a long press on the existing track button. The alternative is a fourth button, but that needs a layout change and a new string resource, and this can stay inside the fragment. Track is the natural place, since it is the control that hands over the path. The handler returns true for that button, so Android treats the press as consumed and releasing it does not also open the track screen. An ordinary tap still goes through the click listener, which stays set as it is.

Emptying replaces latLngs with a new list and does not clear the old one in place. Whether the track screen copies the list or holds on to the same object still has to be checked; with a fresh list it does not matter, because an earlier path handed over stays intact. The skipped count and the length go back to zero with it, since both describe that path. The update count stays, because it belongs to the view and not to the path. In the example, a long press leaves 更新次数:3 above three zeros, and the next fix at the same spot is stored as the first point of a new path.

The text has to change as soon as the path is emptied, otherwise the old figures stand until the next fix, which may never come if location is stopped. I therefore remember the location last shown and draw it again. Asking LocationManager for its current one instead could swap the coordinates under the reader's eyes for reasons unrelated to the press. If there was no location, the remembered value is null and buildLocation already prints "null" for that.

The first display goes through the same method. That matters after a view rebuild, when updateTimes is back at 0 but the points are still there: the summary shows them at once. I leave the update count out while it is 0, so the opening text gains only the summary. The three path lines each begin with a line break, because the null text has none at its end; with a real location and no updates yet, this leaves one blank line, which I accept.

A test should pin down the three-fix example, the text after a long press, and that a list taken before the press keeps its points. It should also check that a long press reports itself as handled. LocationManager creates a LocationDebugEvent with no arguments, and that class keeps its shape. The header and the field comment also need a few words, since the text now carries more than a count and the list can be replaced during the fragment's life.

@@ -2,9 +2,11 @@
  * Shows live location fixes and collects a deduplicated path for LocationTrackUI. The fragment
  * stays registered on the default EventBus from onCreate to onDestroy and receives each
  * TencentLocation on the main thread. For each fix it rewrites the location text with an update
- * count and adds the point to latLngs, unless a stored point lies within distance 2.
+ * count and a summary of the path, and adds the point to latLngs, unless a stored point lies
+ * within distance 2.
  * LocationDebugEvent text fills the info view. Buttons stop location, restart it with a cycling
- * scale value, or open the track screen with the collected points.
+ * scale value, or open the track screen with the collected points. Holding the track button
+ * empties the path.
  */
 package com.raltalix.zhixingbus.debug.ui;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 public class LocationDebugFrag extends BaseDebugFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView mLocationInfo;
     private Spinner spinner;
     /**
@@ -42,9 +44,19 @@
     private int updateTimes;
     /**
      * Created in onCreate rather than onViewCreated, so points survive view rebuilds while the
-     * fragment lives; updateTimes, by contrast, resets to 0 with each new view.
+     * fragment lives; updateTimes, by contrast, resets to 0 with each new view. Holding the track
+     * button replaces it with an empty list.
      */
     ArrayList<LatLng> latLngs;
+    /**
+     * Fixes left out of latLngs because a stored point was too close, since the path began.
+     */
+    private int skippedFixes;
+    /**
+     * Length in metres of the line through latLngs, in stored order.
+     */
+    private double pathLength;
+    private TencentLocation shownLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,32 +90,49 @@
         start.setOnClickListener(this);
         stop.setOnClickListener(this);
         track.setOnClickListener(this);
+        track.setOnLongClickListener(this);
         // Shows the current synchronous location at once, before any event arrives; buildLocation
         // prints "null" if there is none.
         LocationManager.getInstance().debugLocation();
-        mLocation.setText(buildLocation(LocationManager.getInstance()
-                .getLocationSync()));
+        showLocation(LocationManager.getInstance().getLocationSync());
     }
 
     public void onEventMainThread(TencentLocation event) {
-        mLocation.setText(buildLocation(event));
+        updateTimes++;
+        // The path comes first, so the summary in the text already covers this fix.
+        addToPath(new LatLng(event.getLatitude(), event.getLongitude()));
+        showLocation(event);
+    }
+
+    private void addToPath(LatLng latLng) {
+        // Each fix is checked against every stored point. A fix closer than 2 to any of them
+        // is only counted as skipped, so repeated fixes at the same spot add no point.
+        for (LatLng temp : latLngs) {
+            if (TencentLocationUtils.distanceBetween(temp.latitude,
+                    temp.longitude, latLng.latitude, latLng.longitude) < 2) {
+                skippedFixes++;
+                return;
+            }
+        }
+        if (!latLngs.isEmpty()) {
+            // Measures the stored path, not the ground walked: skipped fixes add no length.
+            LatLng last = latLngs.get(latLngs.size() - 1);
+            pathLength += TencentLocationUtils.distanceBetween(last.latitude,
+                    last.longitude, latLng.latitude, latLng.longitude);
+        }
+        latLngs.add(latLng);
+    }
+
+    private void showLocation(TencentLocation location) {
+        shownLocation = location;
+        mLocation.setText(buildLocation(location));
         // The count is appended after the rebuilt text, so it follows the final address line.
-        updateTimes++;
-        mLocation.append("更新次数:" + updateTimes);
-
-        LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
-        if (!latLngs.isEmpty()) {
-            // Each fix is checked against every stored point. A fix closer than 2 to any of them
-            // is dropped, so repeated fixes at the same spot add nothing.
-            for (LatLng temp : latLngs) {
-                if (TencentLocationUtils.distanceBetween(temp.latitude,
-                        temp.longitude, latLng.latitude, latLng.longitude) < 2) {
-                    return;
-                }
-            }
-        }
-        latLngs.add(latLng);
-
+        if (updateTimes > 0) {
+            mLocation.append("更新次数:" + updateTimes);
+        }
+        mLocation.append("\n轨迹点数:" + latLngs.size());
+        mLocation.append("\n跳过定位:" + skippedFixes);
+        mLocation.append("\n轨迹长度:" + Math.round(pathLength) + "米");
     }
 
     public void onEventMainThread(LocationDebugEvent event) {
@@ -179,6 +208,20 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.track) {
+            return false;
+        }
+        // A new list, so a path already handed to the track screen keeps its points.
+        latLngs = new ArrayList<LatLng>();
+        skippedFixes = 0;
+        pathLength = 0;
+        showLocation(shownLocation);
+        // Handled here, so releasing the button does not open the track screen as well.
+        return true;
+    }
+
     public static class LocationDebugEvent extends BaseDebugEvent {
 
     }
